The blocked-users test only covers leaving a one-to-one room with blocking. Nothing checks the opposite choice, so if leaving a room always blocked the peer, whatever the user picked, the test would still pass. Someone who simply leaves a conversation must not find the other person on their blocked list. Please cover that case too: after a leave without blocking, the blocked-users screen opened from the same room's menu should list nobody. The existing check, that a blocked peer is the only entry and appears by name, must stay as strict as it is.

The test leaves the room with leaveRoom(true), drains the main looper, starts ChatBlockListActivity from the first menu item's intent and expects exactly one row carrying the peer's name. That is a sound check of the blocking path. But leaveRoom takes a boolean, and only one of its two values is ever exercised here. The file claims that blocking is what puts the peer on the screen, yet nothing in it separates the effect of blocking from the effect of leaving.

The gap is easy to see with a concrete fault. Suppose leaveRoom ignored its argument and always blocked. With true, the screen would show one entry, assertEquals(1, ...) would hold, the name would match, and the present test would pass. With false, the screen would also show one entry, and no line in the file asks about that. Once the second case exists, the same fault gives a count of 1 where 0 is expected, and the new test fails.

I want both cases to run through exactly the same steps, with the boolean as the only difference. If they differ in anything else, a zero in the second case could come from the setup and not from the choice not to block. So I turn the existing sequence, from starting the stand-in server to finding chat_block_list, into one private method, blockListAfterLeaving(boolean block), which returns the ListView. The blocking test calls it with true and the new test with false.

I considered copying the whole body into a second test, but the two copies would drift, and here the value lies in their being identical. I also considered moving the setup into a @Before method. That would mean keeping the room and its menu in fields, or moving some statements later, past the sign-in. A single method keeps every statement in its present order, needs no new import and lets me leave the comments inside the sequence as they are, since each still describes the line next to it.

For the blocking case the checks do not change at all. The call with true reaches leaveRoom(true) as before, and the test then asserts a count of 1, polls until the entry's name arrives, renders row 0 and reads the name view. The method keeps its name, aBlockedPeerIsListedByName, and still declares throws Exception. The shared method declares it too, so anything checked that is thrown along the way surfaces as a test failure, as it does today.

The new case has a timing problem that the first one does not. The blocking test can poll because it knows what it is waiting for. An empty list gives nothing to wait for, and reading the count too early could miss an entry that lands after the screen opens. The existing comment says the count is right at once and only the name comes later, which suggests an early read is enough. I still drain the main looper once more before asserting zero. It costs one line and catches late work posted there. It does not cover work still running on another thread, and I prefer accepting that limit to adding a fixed sleep.

Two assumptions need checking when the tests run. The zero is read through list.getAdapter().getCount(), as the existing count is, so the screen has to set its adapter even when there is nobody to list. It probably does, but a null adapter would make the test fail for the wrong reason. The other is isolation: each case begins with StandInServer.reset() and g.clear(), and a block recorded by one test must not survive into the other. If it did, the new test would fail whenever it ran second, which would itself be worth knowing.

The new test also has a limit. A leaveRoom(false) that did nothing at all would leave the list empty and pass. Proving that the room is really left is a different question from who ends up on the blocked-users screen, and it probably belongs with tests of the room itself. What I pin down here is the pair: true gives one entry with the peer's name, false gives none.

The comment at the top of the file has to follow. It says the test leaves the room with blocking and reads the row the screen shows, which is no longer the whole story. I reword it to state both outcomes and to speak of each test, keeping its account of the steps. The shared method gets a short description of its own, saying when the peer is blocked.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric, that leaving a one-to-one chat room with blocking makes the peer the
- * only entry of the blocked-users screen. The test signs kira in and fetches her rooms, then opens
- * room 0-501-502 and fills its options menu into a RoboMenu. It leaves the room with blocking and
- * starts the blocked-users screen from the first menu item's intent, then reads the row that
- * screen shows.
+ * Checks, under Robolectric, whom the blocked-users screen lists after a one-to-one chat room is
+ * left: the peer alone when the leave blocks him, nobody when it does not. Each test signs kira in
+ * and fetches her rooms, then opens room 0-501-502 and fills its options menu into a RoboMenu. It
+ * leaves the room with or without blocking and starts the blocked-users screen from the first menu
+ * item's intent, then reads what that screen shows.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -37,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBlockListActivityTest {
 
-    /** Blocking the peer when leaving a 1to1 room lists him under the room screen's "Blocked users". */
-    @Test
-    public void aBlockedPeerIsListedByName() throws Exception {
+    /**
+     * Signs in afresh, leaves the 1to1 room and returns the list of the blocked-users screen that
+     * the room's menu opens. The peer is blocked on leaving only when {@code block} is true.
+     */
+    private ListView blockListAfterLeaving(boolean block) throws Exception {
         StandInServer.start();
         StandInServer.reset();
         g.clear();
@@ -58,13 +60,19 @@
         // The RoboMenu holds items only after onCreateOptionsMenu fills it, and item 0's intent is
         // what opens the blocked list further down.
         room.onCreateOptionsMenu(menu);
-        room.adapter.leaveRoom(true);
+        room.adapter.leaveRoom(block);
         // The main looper is drained so that work the leave posted there has run before the
         // blocked list is opened.
         shadowOf(Looper.getMainLooper()).idle();
 
         ChatBlockListActivity blocked = Robolectric.buildActivity(ChatBlockListActivity.class, menu.getItem(0).getIntent()).setup().get();
-        ListView list = blocked.findViewById(R.id.chat_block_list);
+        return blocked.findViewById(R.id.chat_block_list);
+    }
+
+    /** Blocking the peer when leaving a 1to1 room lists him under the room screen's "Blocked users". */
+    @Test
+    public void aBlockedPeerIsListedByName() throws Exception {
+        ListView list = blockListAfterLeaving(true);
         // The count is right at once, but the user's name comes later, so the test polls for tomas
         // before it renders row 0 and reads the name view.
         assertEquals(1, list.getAdapter().getCount());
@@ -72,4 +80,14 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.participatesUser);
         assertEquals("tomas", name.getText().toString());
     }
+
+    /** Leaving a 1to1 room without blocking the peer lists nobody under "Blocked users". */
+    @Test
+    public void aPeerLeftWithoutBlockingIsNotListed() throws Exception {
+        ListView list = blockListAfterLeaving(false);
+        // An empty list gives nothing to poll for, so the main looper is drained once more: an
+        // entry posted there after the screen opened would then be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
